The new-user product grid never notices when the product list runs out. When a load-more request comes back empty or with a short last page, the page counter still moves forward. Every later scroll to the bottom then asks the server for yet another empty page. Once the last page has arrived, load-more should stop. Its page counter should not drift. A pull-down refresh should make load-more available again.

Today a load-more response that passes the `requestedPage == mPage` and `ResultHelper.isValid` check always sets `loaded[0] = true` and hands `mallProductList` straight to `mAdapter.setLoadMoreList`, whatever it contains. A valid but empty page is therefore counted as a successful load. `onFinished` only steps `mPage` back when `loaded[0]` is false, so after an empty page `mPage` stays advanced. `mXRefreshView` keeps pull-load enabled the whole time. Each further swipe to the bottom increments `mPage` again and requests a page that cannot exist.

Take an example. Page 2 holds ten items and the user scrolls to the end. `onLoadMore` sets `mPage` to 3, and the server returns a valid result whose list is empty. Under the current lines `loaded[0]` is true, an empty list goes to the adapter, and `mPage` stays 3. The next swipe asks for page 4, then 5, and so on, each returning nothing. With the change, the empty page leaves `loaded[0]` false. The existing rollback in `onFinished` then returns `mPage` to 2, and pull-load is switched off so no further request goes out. In a second case page 3 returns four items. Assuming `PAGE_SIZE` matches the ten items per request, those four are appended and pull-load is switched off, because a short page is the last one. A full page of ten keeps load-more enabled as before.

I handle this in the load-more branch of `onSuccess` rather than in `onFinished`. Only there are the parsed list and the page it belongs to both known. It also sits inside the stale-response guard, so an outdated page cannot disable loading after the user has refreshed. For the end-of-list threshold I reuse `PAGE_SIZE`, since the first-page logic already treats a page with fewer than `PAGE_SIZE` items as not warranting a load-more footer. Two numbers for "full page" would be worse. I switch pull-load off with `mXRefreshView.setPullLoadEnable`, the same call `initData` uses to turn it on. A separate "finished" flag checked in `onLoadMore` would have to be kept in step with the view anyway.

Switching pull-load off needs a counterpart. `onRefresh` resets `mPage` to 1 and refills `mList`, which may bring back a list with more pages. So the refresh must enable pull-load again at the point where it resets the page. A stale load-more response arriving after a refresh is dropped by the existing page check, so it cannot undo that re-enable. A null parse result on load-more is treated the same as an empty list. Previously it was passed to the adapter as-is.

A test should cover three cases. An empty load-more page should leave `mPage` at its previous value and stop further requests. A short page should still show its items but stop further requests. A pull-down refresh after either should request page 1 and allow page 2 to load again.

@@ -147,7 +147,20 @@
                         }
                     }else {
                         // 载入更多时候
-                        mAdapter.setLoadMoreList(mallProductList);
+                        if (mallProductList == null || mallProductList.isEmpty()) {
+                            // An empty page means every product has been listed: leave loaded
+                            // false so onFinished steps mPage back, and stop asking for further
+                            // pages until the next pull-down refresh enables load-more again.
+                            loaded[0] = false;
+                            mXRefreshView.setPullLoadEnable(false);
+                        } else {
+                            mAdapter.setLoadMoreList(mallProductList);
+                            // A page shorter than PAGE_SIZE is the last one, so no further
+                            // load-more request is sent after it.
+                            if (mallProductList.size() < PAGE_SIZE) {
+                                mXRefreshView.setPullLoadEnable(false);
+                            }
+                        }
                     }
                     // Runs for both refresh and load-more so the grid redraws whichever list
                     // changed.
@@ -193,6 +206,10 @@
                 // 刷新的页码为1
                 mPage = 1;
 
+                // A refresh starts the list over, so load-more is allowed again even if an
+                // earlier empty or short page switched it off.
+                mXRefreshView.setPullLoadEnable(true);
+
                 // 刷新加载页面
                 hideLoadingDialog();
             }
